The accommodation map treats an unset filter inconsistently. A null location becomes the literal "null" the API expects, but an empty or whitespace-only location is sent as it is. A stored token that is empty gets sent as a bare "Bearer " header instead of "null". If an argument is missing when the fragment is created, the field becomes a real null rather than "null". Blank and missing values should all count as unset and reach the request as "null", so a cleared search or a signed-out user gets the same pins as an unfiltered one.

The fragment uses one convention for "no value". An unset filter is sent to the map request as the four-character text "null". newInstance applies this to the integer filters by testing for zero, and to the location by testing only `location == null`. loadPois applies it to the token by testing only whether `AppPreferences.getToken` returns null. onCreate reads all five values back with plain `getArguments().getString(key)` and does no conversion at all.

That leaves three gaps. The first is the location. If a caller passes an empty string, for example from a search field the user has cleared, `location == null` is false. The empty string is stored, put into "ArgTitle2", read back, and sent as an empty location. The server then probably matches nothing, when it should apply no location filter. The second is the token. If the stored token is empty, which probably happens after a sign-out that clears rather than removes it, the header becomes "Bearer " with nothing after it rather than "null". The third is the arguments. If a key is absent from the bundle, `getString` returns null, and that null goes into the request in place of the "null" text. What that does depends on the API declaration. At best the parameter is silently dropped.

Take an example call, `newInstance(0, 0, 0, 0, "", 0)`. Today starsFilter, featureFilter, typeFilter and themeId all become "null", but location stays "" and is sent as "". After the fix location becomes "null" like the rest. A second example is a stored token of "". Today the first request argument is "Bearer ". After the fix it is "null", the same as for a user who has no token at all.

I want a single rule for "unset", applied in every place a value enters the request. So I add two small private static helpers next to onCreate. isUnset is true for null or for text that is empty after trimming. orNullLiteral returns "null" for such values and returns the value itself otherwise. newInstance uses orNullLiteral for the location. onCreate wraps each of its five reads in it, so a missing or blank argument comes back as "null". loadPois fetches the token once, tests it with isUnset, and passes either "Bearer " plus the token or "null". That also removes the double call to `AppPreferences.getToken`.

I do not trim values that are kept. A location of " Paris " still goes out unchanged, because the task is about what counts as unset, not about cleaning up real input. I also considered using the two-argument `Bundle.getString(key, "null")` in onCreate. That handles missing keys but not a stored blank string, and it would mean a second rule beside the one newInstance and loadPois use. Routing everything through the same helper keeps the three places consistent.

The integer filters need no change. Zero is already their unset value, and the stored strings are always either "null" or a number, so orNullLiteral passes them through as they are in onCreate. The themeId fallback to categoryId is untouched. Non-blank tokens and locations produce exactly the same request as before, and the existing caller that passes computeStarsMask() and its other filters gets the same values. The doc comments on newInstance and loadPois each describe the null handling, so they and the one on onCreate need updating to mention blank values and missing arguments.

A test should pin down several cases. A fragment built with an empty or whitespace location must hold "null" after onCreate. A fragment whose arguments lack "ArgTitle2" or "ArgTheme" must read "null" for them. With an empty stored token, the first argument to getAccommodationsForMap must be "null". A fragment built with a real location and token must still send them unchanged, with "Bearer " in front of the token.

@@ -37,8 +37,9 @@
     private String location;
 
     /**
-     * Zero ids become the literal text "null", which is passed to the API as is. The stars mask
-     * goes into the category filter, and categoryId is used only as a fallback for themeId.
+     * Zero ids become the literal text "null", which is passed to the API as is, and so does a
+     * null or blank location. The stars mask goes into the category filter, and categoryId is
+     * used only as a fallback for themeId.
      */
     public static AccommodationMapFragment newInstance(int categoryId, int featureFilter, int typeFilter, int starsFilter, String location, int themeId) {
         AccommodationMapFragment newFragment = new AccommodationMapFragment();
@@ -53,7 +54,7 @@
             newFragment.themeId = categoryId == 0 ? "null" : String.valueOf(categoryId);
         }
 
-        newFragment.location = location == null ? "null" : location;
+        newFragment.location = orNullLiteral(location);
 
         // The request values also go into the arguments, which onCreate reads back, so a
         // recreated fragment asks for the same filters.
@@ -70,16 +71,31 @@
 
     /**
      * The argument keys do not match the field names. "ArgFeature" holds the stars mask, "ArgType"
-     * the feature mask, "ArgLocality" the type mask, and "ArgTitle2" the location.
+     * the feature mask, "ArgLocality" the type mask, and "ArgTitle2" the location. A missing or
+     * blank argument is read back as the literal "null", like any other unset filter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        starsFilter = getArguments().getString("ArgFeature");
-        featureFilter = getArguments().getString("ArgType");
-        typeFilter = getArguments().getString("ArgLocality");
-        themeId = getArguments().getString("ArgTheme");
-        location = getArguments().getString("ArgTitle2");
+        starsFilter = orNullLiteral(getArguments().getString("ArgFeature"));
+        featureFilter = orNullLiteral(getArguments().getString("ArgType"));
+        typeFilter = orNullLiteral(getArguments().getString("ArgLocality"));
+        themeId = orNullLiteral(getArguments().getString("ArgTheme"));
+        location = orNullLiteral(getArguments().getString("ArgTitle2"));
+    }
+
+    /**
+     * True for a missing value or one that is empty after trimming.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the literal "null" for an unset value and the value itself otherwise.
+     */
+    private static String orNullLiteral(String value) {
+        return isUnset(value) ? "null" : value;
     }
 
     @Override
@@ -106,17 +122,15 @@
     }
 
     /**
-     * Sends "Bearer " plus the stored token when one exists, and the literal "null" otherwise. The
-     * fixed "null" and "true" values are sent unchanged on every load.
+     * Sends "Bearer " plus the stored token when a non-blank one exists, and the literal "null"
+     * otherwise. The fixed "null" and "true" values are sent unchanged on every load.
      */
     @Override
     protected void loadPois(Callback<List<MapPoi>> callback) {
-        String token = null;
-        if (AppPreferences.getToken(getContext()) != null) {
-            token = "Bearer " + AppPreferences.getToken(getContext());
-        }
+        String storedToken = AppPreferences.getToken(getContext());
+        String token = isUnset(storedToken) ? "null" : "Bearer " + storedToken;
         ApiProvider.getApi().getAccommodationsForMap(
-                token == null ? "null" : token,
+                token,
                 Locale.getDefault().getLanguage(),
                 starsFilter,
                 typeFilter,
